The medal share screen has one method, initData, that does three jobs. It reads the medal from the intent, fills in the user's avatar and name, and fills in the medal part of the card. The rules that matter are buried in one nested block: a missing medal leaves the medal views alone, and createdAt is stored in seconds. The extra key is a bare literal that launching screens have to copy, and texts are built with String.format around getString. I'd like the card-filling code split by concern and the key shared, with the screen behaving exactly as it does today.

Today initData casts getSerializableExtra("ext_medal_bean") to MedalEntity. It then loads the user avatar through GlideApp with .avatar() and sets tvUserName, fetching SharedPreferencesUtil.getInstance() once for each. Only inside an if (medalEntity != null) block does it set tvTime, load the medal picture into ivMedal, and set tvFlag and tvIntro. The user part and the medal part are independent, yet they share one method. The null case works only because the medal code happens to sit inside the if. The comment above the cast has to explain that a missing extra fills in only the user's avatar and name.

I want three things. initData should read the medal first, as it does now, and then hand off to two private methods. One fills the user header and the other fills the medal. The medal method returns early on null, so a missing extra clearly leaves the medal views as the layout defines them, and the explanation sits next to that check. The user method fetches SharedPreferencesUtil.getInstance() into a local once. getInstance is almost certainly a singleton, so this probably changes nothing about which preferences are read.

I keep the cast in initData before the user binding, not inside the medal method. In the present lines the cast runs first. If some caller ever put a different Serializable under that key, the ClassCastException would be thrown before initData touches any view. Reading first keeps that order exactly, and the visible behaviour stays the same: avatar request, then name, then the medal views.

The key "ext_medal_bean" is also needed by whoever starts this screen. UserMedalDetailActivity builds the Intent for UserMedalShareActivity, and it probably repeats the same literal for putExtra. A public static final EXTRA_MEDAL_BEAN on the activity lets that caller refer to the key instead of retyping it. Its value is the same string, so any intent built today with the literal is still read correctly. The new constant is an addition, not a rename, so nothing that compiles now stops compiling. I won't touch the caller here; switching it to the constant is a follow-up.

For the formatted texts I use Context.getString(int, Object...) instead of String.format(getString(id), ...). This applies to both the "achievements from" line and the reached-time line. It is the platform's own shorthand for the same thing. The one difference is that getString formats with the configuration's primary locale rather than Locale.getDefault(). Both arguments here are already Strings, StringUtils.getString(R.string.app_name) and the result of DateUtil.format, so the %s substitution gives the same characters either way.

Here are two examples. Say the app name resource is "Fit" and the template is "Athletic achievements from %s". Both the old and the new code set tvAppName to "Athletic achievements from Fit". For a medal with createdAt 1600000000, both compute DateUtil.format(1600000000000L-equivalent, 5) and put it into the reached-time template. The * 1000 stays exactly as it is, with its comment kept next to it in the medal method. For an intent with no extra, the old code set the avatar and name and skipped the if. The new code sets the avatar and name, then bindMedal returns on null. The views end up in the same state.

Another option is to push all of this into a presenter or view-model. That is far more than the screen needs: nothing here is asynchronous apart from Glide, and nothing is shared with another screen. Another is to merge the two Glide calls into a helper. The avatar chain uses .avatar() and the medal chain does not, so a helper would need a flag and would hide the one difference that matters. Two plain chains in two small methods read better.

Some comments also need updating. The header comment says the medal comes from the extra "ext_medal_bean". It should name the constant and keep the literal for readers searching by string. The comment above the cast moves to the medal method, where the null behaviour now lives. The comment on the share button refers to "whatever initData put into it". That stays true because initData still does all the filling, now through the two helpers. The StrictMode lines, the ShareManagerUtils construction and onDestroy are unrelated and stay as they are.

There are a few edge cases. A medal whose name or intro is null reaches setText just as before, since I'm not adding or removing any checks. A null picUrl is handed to Glide unchanged. If getUserAvatars or getUserName return null, they behave as they do today. None of these paths change, because the calls themselves are identical and only their grouping moves.

A test should pin this down. An instrumented test can launch the activity with a MedalEntity under EXTRA_MEDAL_BEAN and assert that tvFlag, tvIntro and tvTime show the medal's values, with tvTime built from createdAt seconds. A second launch with no extra should leave those three views at their layout defaults while tvUserName still shows the stored user name. A third check that puts the medal under the literal "ext_medal_bean" confirms that the constant's value is unchanged, which existing callers depend on.

@@ -1,6 +1,6 @@
 /*
  * Builds a share card for one medal and shares it as an image. The medal comes from the intent
- * extra "ext_medal_bean", and the card also carries the current user's avatar and name from
+ * extra EXTRA_MEDAL_BEAN ("ext_medal_bean"), and the card also carries the current user's avatar and name from
  * SharedPreferencesUtil. Tapping share renders cvShareContent through ShareManagerUtils, and
  * onDestroy asks it to delete the share file it produced.
  */
@@ -27,6 +27,9 @@
  */
 public class UserMedalShareActivity extends BaseActivity<UserActivityMedalShareBinding> {
 
+    /** Intent extra carrying the {@link MedalEntity} shown on the card. */
+    public static final String EXTRA_MEDAL_BEAN = "ext_medal_bean";
+
     private ShareManagerUtils mShareManagerUtils;
 
     @Override
@@ -43,7 +46,7 @@
         mBinding.title.tvTitle.setText(R.string.public_medal_detail);
 
         // Fills the app's own display name into the "achievements from" line.
-        mBinding.tvAppName.setText(String.format(getString(R.string.public_medal_athletic_achievements_from_app),
+        mBinding.tvAppName.setText(getString(R.string.public_medal_athletic_achievements_from_app,
                 StringUtils.getString(R.string.app_name)));
         initData();
 
@@ -58,25 +61,39 @@
     }
 
     private void initData() {
-        // If the extra is missing, the cast yields null and only the user's avatar and name are
-        // filled in.
-        MedalEntity medalEntity = (MedalEntity) getIntent().getSerializableExtra("ext_medal_bean");
+        // The medal is read before anything is bound, so a wrongly typed extra fails first.
+        MedalEntity medalEntity = (MedalEntity) getIntent().getSerializableExtra(EXTRA_MEDAL_BEAN);
+        bindUser();
+        bindMedal(medalEntity);
+    }
+
+    /** Fills in the current user's avatar and name. */
+    private void bindUser() {
+        SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance();
         GlideApp.with(this)
-                .load(SharedPreferencesUtil.getInstance().getUserAvatars())
+                .load(preferences.getUserAvatars())
                 .avatar()
                 .into(mBinding.ivUserAvatar);
-        mBinding.tvUserName.setText(SharedPreferencesUtil.getInstance().getUserName());
-        if (medalEntity != null) {
-            // createdAt is multiplied by 1000, so it is stored in seconds and formatted from
-            // milliseconds.
-            mBinding.tvTime.setText(String.format(getString(R.string.public_medal_reached_time),
-                    DateUtil.format(medalEntity.getCreatedAt() * 1000, 5)));
-            GlideApp.with(this)
-                    .load(medalEntity.getPicUrl())
-                    .into(mBinding.ivMedal);
-            mBinding.tvFlag.setText(medalEntity.getName());
-            mBinding.tvIntro.setText(medalEntity.getIntro());
+        mBinding.tvUserName.setText(preferences.getUserName());
+    }
+
+    /**
+     * Fills in the medal part of the card. If the extra is missing the medal is null and these
+     * views are left as the layout defines them, so only the user's avatar and name are filled in.
+     */
+    private void bindMedal(MedalEntity medalEntity) {
+        if (medalEntity == null) {
+            return;
         }
+        // createdAt is multiplied by 1000, so it is stored in seconds and formatted from
+        // milliseconds.
+        mBinding.tvTime.setText(getString(R.string.public_medal_reached_time,
+                DateUtil.format(medalEntity.getCreatedAt() * 1000, 5)));
+        GlideApp.with(this)
+                .load(medalEntity.getPicUrl())
+                .into(mBinding.ivMedal);
+        mBinding.tvFlag.setText(medalEntity.getName());
+        mBinding.tvIntro.setText(medalEntity.getIntro());
     }
 
 
